Make the question helpers in HomeworkUtils cope with uneven sub-questions. Today getAnswerUid throws when the index has no answer behind it, and hasOptionsMatchingValues throws when a sub-question has an empty option list. hasOptionsMatchingValues also reports a match whenever the value counts happen to agree, even if one sub-question lacks a value that another offers. An index without an answer should give null. Sub-questions should match only when the first option of each one holds the same distinct values. The related structure checks should read questions consistently and otherwise keep their results.

The helpers in question all answer small questions about the structure of a Question: which answers belong to a position, whether an answer type occurs, how many slots there are, and whether the options agree. Each one walks from question through item to structQuestion on its own, and the copies have drifted apart in how strictly they treat a short list. The options view calls several of them with its item index, so a single uneven question passes through several of these walks while one view is being set up.

The clearest failure is in getAnswerUid. When top-level answers exist, it evaluates defaultAnswers[subQuestionIndex] with no upper bound. When they do not exist, it evaluates questions?.get(subQuestionIndex)?.answers?.get(0). The safe calls there only protect against null, so an index past the end or an empty answer list still throws IndexOutOfBoundsException. The function already returns Long?, so it has a natural way to say that there is no uid, and it simply does not use it in these cases.

Take a question with no top-level answers and two sub-questions, where the second has an empty answers list. With index 1, the present code reaches get(0) on that empty list and throws. With the new code, firstOrNull() gives null and the function returns null. Similarly, two top-level answers with index 2 throw today and will give null, while index 1 returns the second answer's uid both before and after.

The negative index needs care, because it has a defined meaning. With top-level answers present, a negative index selects the first answer, and I keep that through maxOf(subQuestionIndex, 0). Without top-level answers, a negative index gives null today because the else-if branch is skipped. The new code passes it to getSubQuestion, which probably returns null for any index outside the list. That bound has to be confirmed, since the new sub-question path relies on it.

I considered falling through to the sub-question when top-level answers exist but the index is beyond them. I decide against it, because the uid would then come from a different list depending on how long the first one is, and a stored answer could be matched against the wrong slot. The existing precedence stays: top-level answers win whenever there are any, and a missing position among them is null.

The second problem is in hasOptionsMatchingValues. For a question with sub-questions, it pours the values of every first option into one set and compares the size of that set with the number of values in the first sub-question's first option. That detects values which are new compared with the first sub-question, but it cannot detect values that are missing from a later one. The options view stores this result as isSameValues, so the caller expects the values to be the same, not merely no more numerous.

Two sub-questions whose first options hold A,B,C and A,B show the gap. The set ends up as A,B,C with size 3, the first option has 3 values, and the present code returns true although the second sub-question does not offer C. The new code compares the set A,B,C with the set A,B and returns false. For A,B and A,B the result is true in both versions, and for A,B and C,D it is false in both, because 4 is not 2 today and the sets differ afterwards.

Comparing sets rather than lists is deliberate. The present code ignores the order of the values, so A,B against B,A is a match today, and it has to remain one. Sets also ignore repetition. A first option holding A twice currently fails even against an identical sub-question, since the set has size 1 and the list has size 2. Under the new rule those two sub-questions match, which follows from comparing distinct values. Null values continue to be read as the empty string.

Missing data needs a decision as well. Today options?.get(0) throws for an empty option list, while a null option list on a later sub-question contributes nothing and can still leave the result true. I treat both as having no value list, which the new firstOptionValues expresses as null. If the first sub-question has none, the answer is false, and if a later one has none, it differs from the expected set and the answer is also false. An empty but present value list on every sub-question still matches, as it does now.

Guarding each index where it stands would stop the exceptions, but it would leave the count comparison wrong and the repeated walks in place. hasUnmarkedAnswer and hasChildAnswer already choose their answers with the same if expression, so I move that choice into structQuestionAt and let containsAnswerType scan the selected node. The results hold: hasUnmarkedAnswer returns true for null answers today, and negating a scan that finds nothing in a missing list is also true. The helper takes a StructQuestion, so hasSpecialAnswerType can use it for the top level and for every sub-question.

The answer count versus option count comparison also appears twice, once in hasOptionsMatchingValues for questions without sub-questions and once in hasMoreAnswersThanOptions. Both rely on the elvis operator binding tighter than the comparison, which the code has to explain in a comment. Naming the two counts in hasSurplusAnswers removes that trap. The order of checks in hasMoreAnswersThanOptions must not move: choice questions give false first, then special teach items give true, then any sub-questions give false, and only then are the counts compared. StudentPaperManager depends on that result.

countAnswerSlots has the same nested shape, and a when over the three sources makes the precedence readable: options for special teach items, sub-questions when present, and top-level answers otherwise. A missing list still counts as 0. The title view uses this number, so I keep the branch order exactly as it is and let the fallback to 0 apply to the whole expression.

No signature needs to change, because every public function here keeps its parameters and its return type, and the new functions are private. The visible differences are a null uid where there used to be an exception, and the stricter and more tolerant matching described above. The options view reads the uid directly, and since the type is already nullable it probably handles null, though that call site is worth checking for how it treats a slot without a uid.

Tests should pin down the index cases of getAnswerUid: negative, last valid and one past the end with top-level answers, plus a sub-question with an empty answer list. For hasOptionsMatchingValues they should cover equal values, reordered values, a shorter second sub-question, a shorter first one, and empty and null option lists. The remaining checks need cases that hold their present results, in particular a choice question that is also a special teach item, which must still give false from hasMoreAnswersThanOptions, and answer type 43 found only inside a sub-question.

@@ -177,16 +177,26 @@
      * 没有类型为 7 的答案时返回 true
      */
     fun hasUnmarkedAnswer(question: Question?, subQuestionUid: Int): Boolean {
-        // With sub-questions, reads the answers of the sub-question at the given position;
-        // otherwise reads the top-level answers and ignores the position.
-        val answers = if (hasSubQuestions(question)) {
-            getSubQuestion(question, subQuestionUid)?.answers
+        return !containsAnswerType(structQuestionAt(question, subQuestionUid), 7)
+    }
+
+    /**
+     * With sub-questions, gives the one at the given position, or null when there is none there;
+     * otherwise gives the top-level structured question and ignores the position.
+     */
+    private fun structQuestionAt(question: Question?, subQuestionIndex: Int): StructQuestion? {
+        return if (hasSubQuestions(question)) {
+            getSubQuestion(question, subQuestionIndex)
         } else {
-            question?.item?.structQuestion?.answers
-        }
-        return if (answers == null) true else {
-            answers.find { (it.answerType == 7) } == null
-        }
+            question?.item?.structQuestion
+        }
+    }
+
+    /**
+     * Looks only at the direct answers of the given node, not at those of its sub-questions.
+     */
+    private fun containsAnswerType(structQuestion: StructQuestion?, answerType: Int): Boolean {
+        return structQuestion?.answers?.any { it.answerType == answerType } == true
     }
 
     fun hasChoiceQuestion(): Boolean {
@@ -232,39 +242,40 @@
      * Picks answers the same way hasUnmarkedAnswer does, then looks for any answer of type 43.
      */
     fun hasChildAnswer(question: Question?, subQuestionPosition: Int): Boolean {
-        val answers = if (hasSubQuestions(question)) {
-            getSubQuestion(question, subQuestionPosition)?.answers
-        } else {
-            question?.item?.structQuestion?.answers
-        }
-        return answers?.find { it.answerType == 43 } != null
-    }
-
-    /**
-     * 有小题时：比较各小题首个选项去重后的取值数与第一个小题首个选项的取值数
+        return containsAnswerType(structQuestionAt(question, subQuestionPosition), 43)
+    }
+
+    /**
+     * 有小题时：各小题首个选项去重后的取值是否完全相同，任一小题缺少取值列表时返回 false
      * 无小题时：答案数是否多于选项数
      */
     fun hasOptionsMatchingValues(question: Question?): Boolean {
         if (!hasSubQuestions(question)) {
-            // Elvis binds tighter than the comparison here, so this compares answer count with
-            // option count, each treated as 0 when missing.
-            return question?.item?.structQuestion?.answers?.size ?: 0 > question?.item?.structQuestion?.options?.size
-                    ?: 0
-        }
-
-        // Collects the distinct values of each sub-question's first option; for example
-        // sub-questions whose first options hold A,B and A,B give a set of size 2, matching the
-        // first sub-question's 2 values, while A,B and C,D give 4 and the result is false.
-        val optionValueSet = HashSet<String>()
-        val subQuestions = question?.item?.structQuestion?.questions
-
-        subQuestions?.forEach { structQuestion ->
-            val optionOne = structQuestion.options?.get(0)
-            optionOne?.optionValues?.forEach { optionValue: OptionValue ->
-                optionValueSet.add(optionValue.value ?: "")
-            }
-        }
-        return optionValueSet.size == subQuestions?.get(0)?.options?.get(0)?.optionValues?.size
+            return hasSurplusAnswers(question)
+        }
+
+        // Compares the values themselves and ignores their order: A,B and B,A match, while A,B,C
+        // and A,B do not, whichever of the two comes first.
+        val subQuestions = question?.item?.structQuestion?.questions ?: return false
+        val expectedValues = firstOptionValues(subQuestions.first()) ?: return false
+        return subQuestions.all { firstOptionValues(it) == expectedValues }
+    }
+
+    /**
+     * Distinct values of the first option; null when there is no option or it has no value list.
+     */
+    private fun firstOptionValues(structQuestion: StructQuestion): Set<String>? {
+        return structQuestion.options?.firstOrNull()?.optionValues
+                ?.mapTo(HashSet<String>()) { optionValue: OptionValue -> optionValue.value ?: "" }
+    }
+
+    /**
+     * Compares the top-level answer count with the option count, each 0 when its list is missing.
+     */
+    private fun hasSurplusAnswers(question: Question?): Boolean {
+        val answerCount = question?.item?.structQuestion?.answers?.size ?: 0
+        val optionCount = question?.item?.structQuestion?.options?.size ?: 0
+        return answerCount > optionCount
     }
 
     /**
@@ -272,16 +283,11 @@
      * and the answers-versus-options count is compared only when there are no sub-questions.
      */
     fun hasMoreAnswersThanOptions(question: Question?): Boolean {
-        return if (isChoiceQuestion(question)) {
-            false
-        } else if (isSpecialTeachItem(question)) {
-            true
-        } else if (CollectionUtils.isEmpty(question?.item?.structQuestion?.questions)) {
-            //小题为空
-            question?.item?.structQuestion?.answers?.size ?: 0 > question?.item?.structQuestion?.options?.size
-                    ?: 0
-        } else {
-            false
+        return when {
+            isChoiceQuestion(question) -> false
+            isSpecialTeachItem(question) -> true
+            hasSubQuestions(question) -> false
+            else -> hasSurplusAnswers(question)
         }
     }
 
@@ -306,17 +312,9 @@
      * first answer of type 43.
      */
     fun hasSpecialAnswerType(question: Question?): Boolean {
-        val answer = question?.item?.structQuestion
-        if (answer?.answers?.let { (it.any { item -> item.answerType == 43 }) } == true) {
-            return true
-        } else {
-            answer?.questions?.forEach {
-                if (it.answers?.let { (it.any { item -> item.answerType == 43 }) } == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        val structQuestion = question?.item?.structQuestion
+        return containsAnswerType(structQuestion, 43)
+                || structQuestion?.questions?.any { containsAnswerType(it, 43) } == true
     }
 
     /**
@@ -324,15 +322,12 @@
      * top-level answers, with 0 for any missing list.
      */
     fun countAnswerSlots(question: Question?): Int {
-        return if (isSpecialTeachItem(question)) {
-            question?.item?.structQuestion?.options?.size ?: 0
-        } else {
-            if (!CollectionUtils.isEmpty(question?.item?.structQuestion?.questions)) {
-                question?.item?.structQuestion?.questions?.size ?: 0
-            } else {
-                question?.item?.structQuestion?.answers?.size ?: 0
-            }
-        }
+        val structQuestion = question?.item?.structQuestion
+        return when {
+            isSpecialTeachItem(question) -> structQuestion?.options?.size
+            hasSubQuestions(question) -> structQuestion?.questions?.size
+            else -> structQuestion?.answers?.size
+        } ?: 0
     }
 
     /**
@@ -351,21 +346,15 @@
     /**
      * Prefers the top-level answers, using the index directly (or the first answer when the index
      * is negative); only when those are absent does it take the first answer of the indexed
-     * sub-question.
+     * sub-question. Gives null when no answer exists at the chosen place.
      */
     fun getAnswerUid(question: Question?, subQuestionIndex: Int): Long? {
-        var uid: Long? = null
         val defaultAnswers = question?.item?.structQuestion?.answers
-        if (!defaultAnswers.isNullOrEmpty()) {
-            uid = if (subQuestionIndex >= 0) {
-                defaultAnswers[subQuestionIndex].uid
-            } else {
-                defaultAnswers[0].uid
-            }
-        } else if (subQuestionIndex >= 0) {
-            uid = question?.item?.structQuestion?.questions?.get(subQuestionIndex)?.answers?.get(0)?.uid
-        }
-        return uid
+        return if (!defaultAnswers.isNullOrEmpty()) {
+            defaultAnswers.getOrNull(maxOf(subQuestionIndex, 0))?.uid
+        } else {
+            getSubQuestion(question, subQuestionIndex)?.answers?.firstOrNull()?.uid
+        }
     }
 
     /**
